The interaction collector can attach its view monitor to the application's activity lifecycle, but it cannot detach it again. Once it is registered, the monitor keeps getting activity callbacks for the rest of the process. Calling registration a second time also attaches the same monitor again, so every activity callback reaches it twice.

I want the collector to be able to detach from the lifecycle when it is no longer needed, and repeated registration should be harmless. Callers should also be able to ask whether the collector is currently attached. Existing registration calls must keep working unchanged.

Right now `registerLifecycle` casts the application context to `Application` and passes `lifecycleTracker` to `registerActivityLifecycleCallbacks`. It does no other work and keeps no state. Nothing in the class ever calls `unregisterActivityLifecycleCallbacks`. The constructor creates exactly one `DynamicViewMonitor`, and collection, stopping and lifecycle hooks all share it. That means the lifecycle attachment is the only part of the collector's job that cannot be undone. `stopCollecting` stops the monitor, but the monitor stays in the application's callback list and keeps receiving activity events.

The second problem is duplication. As far as I know, the platform keeps lifecycle callbacks in a plain list and does not check for duplicates. Two calls to `registerLifecycle` on the same collector therefore put the same monitor in the list twice. Take a simple example: today, calling it twice and then opening one activity delivers that activity's created and resumed callbacks to the monitor twice each. Whatever the monitor does in response, such as hooking views or windows, probably happens twice as well. The collector group calls `registerLifecycle` once, inside `.also { }` right after construction, so this does not fire today. Still, nothing in the class prevents it.

I want three things. Registration should happen at most once. There should be a matching way to detach. The current state should be readable. I'll keep a boolean, `lifecycleRegistered`, next to the monitor field. `registerLifecycle` checks it. If it is already set, the method logs at debug level in the same `TSLog.d` style as the rest of the class and returns. Otherwise it registers and sets the flag. A new `unregisterLifecycle` does the opposite: if the flag is clear it returns, and otherwise it calls `unregisterActivityLifecycleCallbacks` with the same monitor instance and clears the flag. `isLifecycleRegistered` returns the flag. All three are `synchronized` on the collector. Registration normally runs on the main thread, but the lock costs almost nothing and keeps the flag and the platform list consistent if two threads ever race. I also move the cast into a small private `getApplication` helper so register and unregister share it. The comment above the register method says the cast works because the application context is the `Application`, and that still holds.

I considered another way to get idempotent registration: always unregister before registering. Removing a callback that is not in the list does nothing, and removing one that is there removes one occurrence. That would prevent duplicates without a flag. However, it depends quietly on how the platform list behaves, it moves the monitor to the end of the callback order on every call, and it still gives callers no way to ask whether the collector is attached. An explicit flag is clearer and makes the state query come for free.

I also thought about having `stopCollecting` detach the lifecycle itself. I'm rejecting that. `collect` and `stopCollecting` form a pair that the collector group drives, and `collect` only calls `start` on the monitor. It never registers. If stopping also unregistered, a later `collect` would restart the monitor with no lifecycle hooks, and that would be a silent regression. Keeping the two concerns separate leaves the current stop/start cycle exactly as it is. The javadoc on `unregisterLifecycle` says that it does not stop running collection and that callers should use `stopCollecting` for that.

Signatures stay compatible. `registerLifecycle` still returns void and takes no arguments, so the Kotlin call inside `.also { }` compiles and behaves as before on the first call. The only change a caller could notice is that a second call is now a logged no-op instead of a second registration. `collect`, `stopCollecting`, `getId` and all the event and attribute classes stay as they are. The payload keys and formats that a server reads are untouched.

A few edge cases. Calling `unregisterLifecycle` before any registration returns without touching the platform, because the flag starts false. Registering, unregistering and registering again works: the flag is clear after the unregister, so the second registration goes through and the monitor is in the list exactly once. For example, register, unregister, register, then open an activity: under the new code the monitor gets one callback per event. Under the present code the equivalent sequence cannot be written at all. Unregistering while collection is running leaves the monitor started, which matches the documented contract.

The file header describes what `registerLifecycle` does. I'll extend that sentence so it mentions the at-most-once behaviour, the unregister counterpart and the state query. Otherwise the header would describe only half of the lifecycle handling.

A test should fix these behaviours in place. Calling `registerLifecycle` twice leads to a single registration with the `Application`, which a Robolectric test can check by counting monitor callbacks for one launched activity. `isLifecycleRegistered` goes false, true, false across register and unregister. `unregisterLifecycle` on a fresh collector does nothing and does not throw. After unregistering, launching an activity no longer reaches the monitor. Finally, register, unregister, register ends with exactly one registration.

Everything I need is already available. `Application` is imported, `TSLog` and `TSModuleInfoRiskIDImp.INSTANCE` are already used for debug logging, and `unregisterActivityLifecycleCallbacks` is the platform counterpart of the method the class already calls. No new imports are required.

@@ -2,7 +2,9 @@
  * Exposes user-interaction collection as a payload block with id "interaction" and defines the
  * event payloads the trackers send. collect starts a DynamicViewMonitor with the caller's callback
  * unless the configuration ignores every interaction category, and stopCollecting stops it.
- * registerLifecycle hooks the same monitor into the application's activity lifecycle callbacks.
+ * registerLifecycle hooks the same monitor into the application's activity lifecycle callbacks,
+ * at most once, and unregisterLifecycle takes it out again so that the collector can be detached
+ * without waiting for the process to end. isLifecycleRegistered reports the current state.
  * Each nested public event class pairs an event type and timestamp with an attribute record whose
  * keys are filled by a matching private attributes class.
  */
@@ -28,6 +30,9 @@
 
     private DynamicViewMonitor lifecycleTracker;
 
+    // Whether lifecycleTracker is currently registered with the Application. Guarded by this.
+    private boolean lifecycleRegistered = false;
+
 
     public InteractionCollector(Context context) {
         // The application context ties the collector, the configuration and the monitor to the
@@ -40,11 +45,40 @@
     }
 
     /**
-     * The cast works because the application context is the Application object. The monitor is
-     * passed in as the lifecycle callbacks.
-     */
-    public void registerLifecycle() {
-        ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleTracker);
+     * The monitor is passed in as the lifecycle callbacks. The Application keeps its callbacks in
+     * a plain list, so a second call while already registered does nothing instead of adding the
+     * monitor again.
+     */
+    public synchronized void registerLifecycle() {
+        if(this.lifecycleRegistered)
+        {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Interaction collector -> lifecycle already registered");
+            return;
+        }
+
+        getApplication().registerActivityLifecycleCallbacks(this.lifecycleTracker);
+        this.lifecycleRegistered = true;
+    }
+
+    /**
+     * Removes the monitor from the application's activity lifecycle callbacks. Does nothing when
+     * it is not registered. Collection that is already running is not stopped; call
+     * stopCollecting for that.
+     */
+    public synchronized void unregisterLifecycle() {
+        if(!this.lifecycleRegistered)
+        {
+            return;
+        }
+
+        getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleTracker);
+        this.lifecycleRegistered = false;
+        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Interaction collector -> lifecycle unregistered");
+    }
+
+    // True while the monitor is registered for activity lifecycle callbacks.
+    public synchronized boolean isLifecycleRegistered() {
+        return this.lifecycleRegistered;
     }
 
     // Identifier for the data block we represent.
@@ -100,6 +134,14 @@
         return !enabloed;
     }
 
+    /**
+     * The cast works because the application context is the Application object.
+     */
+    private Application getApplication()
+    {
+        return (Application)context.getApplicationContext();
+    }
+
     // Data structure for representing collected data
     public static class InputEvent extends PayloadBase.EventPayload {
         public InputEvent(String eventType, String gestureType, Long timestamp, String viewId, int calculatedLength) {
